The serializer for an order's payment methods keeps the method classes in one list and their serializers in another, matched only by position. Adding or moving a method means changing both lists at the same index, and a slip compiles and quietly pairs a class with the wrong serializer. State each method once, together with its serializer. The serial names, the set of methods and their order must stay exactly as they are, since saved orders may depend on them.

Today serializer() hands SealedClassSerializer two raw arrays, a KClass[] with eight classes and a KSerializer[] with eight serializers. Nothing ties them together except the index: CashMethod.class is second in the first array, and the ObjectSerializer named "CashMethod" is second in the other. For the six methods that are plain objects the type is effectively written twice, once as a class literal and once through INSTANCE. Because both arrays are raw, the compiler has no opinion on whether the entries line up.

The failure I care about is a partial reorder. Suppose someone swaps CashMethod.class and CashlessMethod.class in the class array and forgets the serializers. Both arrays still hold eight elements, so a length check would not notice, and CashMethod is now paired with the serializer that carries the name "CashlessMethod". An order paid in cash would then probably be written out under the cashless name. I want that mistake to be impossible to express, rather than merely easier to spot.

So I collect the methods in one map from class to serializer and derive both arrays from it at the end. For the objects, a small private helper takes the serial name and the instance, and gets the class from the instance itself. Calling it with "CashMethod" and CashMethod.INSTANCE yields the key for CashMethod and an ObjectSerializer with that name, the same pair that sits at index one of the two arrays now. CardMethod and PinCodeMethod have fields and their own serializers from their companions, so they go into the map directly, class and serializer side by side.

The map has to be a LinkedHashMap. Its key set and its values iterate in insertion order, so the two arrays stay aligned with each other and keep today's sequence, from NoPaymentMethod first to PinCodeMethod last. A HashMap would keep the two views aligned as well, but the sequence would depend on hashes, and I don't want the order of the subclasses to drift. I also considered wrapping the existing arrays in a comment that warns about the order, but that leaves the duplication in place. A dedicated pair type would work too, yet it adds a class for what a standard map already does.

The serial names need the most care, because they are probably what stored orders hold. They are not uniform: NoPaymentMethod is registered with the "unnamed." prefix, while the other objects use short names, and the name given for ConstantPayload does not match its class at all. That is why the helper takes the name as an argument instead of computing it from the class. The sealed serializer's own name, "unnamed.SerializableModel", and the public signature of serializer() stay put, so callers see no difference.

A test should pin this down from outside: encode each of the six objects plus one card and one PIN code through Companion.serializer(), check the type name written for each, and decode it back to the same kind of method. The ConstantPayload case is the most valuable one, since its serial name cannot be guessed from the class.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.KSerializer;
@@ -32,20 +34,29 @@
         return getRank();
     }
 
+    /** Adds a method without fields under its serial name; its class is taken from the instance. */
+    private static void putObject(Map<KClass<? extends SerializableModel>, KSerializer<? extends SerializableModel>> methods,
+            String serialName, SerializableModel method) {
+        methods.put(JvmClassMappingKt.getKotlinClass(method.getClass()), new ObjectSerializer<>(serialName, method));
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public KSerializer<SerializableModel> serializer() {
+            // Insertion order is the order of the subclasses in the sealed serializer.
+            Map<KClass<? extends SerializableModel>, KSerializer<? extends SerializableModel>> methods = new LinkedHashMap<>();
+            putObject(methods, "unnamed.NoPaymentMethod", NoPaymentMethod.INSTANCE);
+            putObject(methods, "CashMethod", CashMethod.INSTANCE);
+            putObject(methods, "GooglePay", ConstantPayload.INSTANCE);
+            putObject(methods, "CashlessMethod", CashlessMethod.INSTANCE);
+            putObject(methods, "BeelineMethod", BeelineMethod.INSTANCE);
+            putObject(methods, "C2dMethod", C2dMethod.INSTANCE);
+            methods.put(JvmClassMappingKt.getKotlinClass(CardMethod.class), CardMethod.Companion.serializer());
+            methods.put(JvmClassMappingKt.getKotlinClass(PinCodeMethod.class), PinCodeMethod.Companion.serializer());
             return new SealedClassSerializer<>("unnamed.SerializableModel", JvmClassMappingKt.getKotlinClass(SerializableModel.class),
-                    new KClass[]{JvmClassMappingKt.getKotlinClass(NoPaymentMethod.class), JvmClassMappingKt.getKotlinClass(CashMethod.class),
-                            JvmClassMappingKt.getKotlinClass(ConstantPayload.class), JvmClassMappingKt.getKotlinClass(CashlessMethod.class),
-                            JvmClassMappingKt.getKotlinClass(BeelineMethod.class), JvmClassMappingKt.getKotlinClass(C2dMethod.class),
-                            JvmClassMappingKt.getKotlinClass(CardMethod.class), JvmClassMappingKt.getKotlinClass(PinCodeMethod.class)},
-                    new KSerializer[]{new ObjectSerializer<>("unnamed.NoPaymentMethod", NoPaymentMethod.INSTANCE),
-                            new ObjectSerializer<>("CashMethod", CashMethod.INSTANCE), new ObjectSerializer<>("GooglePay", ConstantPayload.INSTANCE),
-                            new ObjectSerializer<>("CashlessMethod", CashlessMethod.INSTANCE), new ObjectSerializer<>("BeelineMethod", BeelineMethod.INSTANCE),
-                            new ObjectSerializer<>("C2dMethod", C2dMethod.INSTANCE), CardMethod.Companion.serializer(), PinCodeMethod.Companion.serializer()});
+                    methods.keySet().toArray(new KClass[0]), methods.values().toArray(new KSerializer[0]));
         }
     }
 }
